The place-choosing tests only follow the happy paths. Nothing checks that backing out of the place search or the map picker leaves the home screen's pickup and destination as they were. Nothing checks that a cancelled map picker keeps the select screen open. The same-place check is only exercised from the destination side. Results are also fed back with a hard-coded RESULT_OK, whatever code the finished screen actually set. The tests should cover cancelling and the pickup-side check, and should deliver each screen's real result code.

Today every hand-off between screens in these tests goes through shadowOf(starter).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(finished).getResultIntent()). The result code is supplied by the test and never read from the finished activity. If the search, the map picker or the favourites list finished without setting RESULT_OK, the tests would still pass the intent on as a success, and the menu or select screen would act on it. The result intent is taken from the activity, but the code that tells the starter how to read that intent is not. That is a blind spot in exactly what the file says it does, which is passing results the way the system would.

The fix for that is a small helper that takes the starter, the recorded IntentForResult, the finished activity and the expected code. It asserts that shadowOf(finished).getResultCode() equals the expected code, and then calls receiveResult with that code and the finished activity's result intent. Every existing receiveResult call becomes a call to this helper with Activity.RESULT_OK. There are three in the first test and one in the favourites test. Each existing check stays, and each hand-off gains one assertion, so nothing is loosened. The comment above the first delivery, about passing the result under the original request as the system would, stays true.

With that helper in place, cancelling can be tested honestly. A screen left with onBackPressed finishes with RESULT_CANCELED and, in the normal case, no result intent. The helper asserts RESULT_CANCELED and feeds a null intent to onActivityResult, which is what the platform does. The new test then pins down that the starter tolerates a null intent on cancel and changes nothing.

The cancel test needs a ready home screen, the same one the first test builds. That setup takes ten lines: the passenger, login, permissions, device position, building the menu, waiting for its map, advancing three seconds and waiting for the pickup field to be named. Copying those lines into a second test invites drift. I move them into a helper that returns the ready PassengerMenuActivity and keeps the comment about the three seconds. The first test then opens with one line that calls it with the same name and address as before, so its behaviour is unchanged. The lambda inside the helper captures the local menu just as before.

The search steps repeat as well: set the text of et_search_location, wait for the adapter of recycler_view_search_results to have rows, then tap row 0's rlt_layout_root. Both existing tests do this, and the new pickup-side test does it a third time. A helper that takes the select screen and the query removes that repetition. It keeps the comment explaining why the adapter is awaited. The existing tests then call it with "Kariakoo", and their assertions afterwards stay as they were.

The first new test reuses the Baraka passenger, since each test starts from fresh state. It records the pickup and destination texts after the menu is ready rather than assuming what they hold. The destination field may well be empty, and the pickup holds whatever reverse geocoding produced. Tapping txt_destination_highlight must still start the search with RESULT_DESTINATION_SUCCESS. The test backs out of the search, checks it is finishing, delivers RESULT_CANCELED and checks that both texts equal the recorded ones. For the pickup it goes one level deeper. It opens the select screen under RESULT_PICK_UP_SUCCESS, taps ll_select_from_map, and moves the picker's camera to the same -6.8160, 39.2890 view the first test uses. It waits for the centre to be named "Samora Ave, Dar es Salaam, Tanzania" and then backs out instead of confirming.

That pickup step is the interesting case. Before the change no test shows what happens when the picker is cancelled after it has already named a place. The worry is that the named centre leaks through anyway, as a result intent or a pickup change. The test requires that the picker finish with RESULT_CANCELED. After that result reaches the select screen, the select screen must not be finishing, because the user should be able to search instead. Only when the select screen itself is backed out does the menu receive RESULT_CANCELED, and both fields must still equal the recorded texts.

Here is one concrete case. Under the present code, if the picker set RESULT_OK with the Samora Ave intent on back press, a test that hand-delivered RESULT_CANCELED would hide it, and one that hand-delivered RESULT_OK would quietly accept it. Under the new lines the helper compares the picker's own code to RESULT_CANCELED and fails at that hand-off, which points straight at the picker.

The second new test covers the other side of the same-place check. The favourites test builds a SelectLocationActivity with IS_DESTINATION true and pickup_latitude -6.8189, pickup_longitude 39.2728. There, choosing the first "Kariakoo" result shows same_source_destination and leaves the screen open. The mirror case builds the screen with IS_DESTINATION false, zero pickup coordinates, and DESTINATION_LATITUDE and DESTINATION_LONGITUDE set to those same values. The same search must bring up the same dialog text, and the screen must not be finishing. If the app only compares when a destination is chosen, a passenger can set a pickup on top of the destination, and this case catches that.

To show that the refusal does not lock the screen, that test then opens the map picker from the same select screen. It moves to the Samora Ave view, waits for the name, confirms with btn_booknow and delivers the picker's result with RESULT_OK. It then checks that the select screen is finishing with RESULT_OK and that its result intent carries "Samora Ave, Dar es Salaam, Tanzania" under "ADDRESS". That is the extra the favourites test already reads from the select screen's result. I leave out a latitude assertion there. The picker's reported centre may not match the camera target to 1e-9, and a test that fails on rounding would be worse than none.

This test needs permissions and a device position, like the first test, because it opens the map picker. It does not need the session key, since it saves nothing through the API. I reuse the Subira passenger for the same reason as before: no new fixture identities are needed.

Another design I considered was a wider helper that also pops getNextStartedActivityForResult and builds the next activity. That would hide the request-code assertions, which are the tests' record of which field an answer fills, and it would need a generic activity-class parameter in a file that does not use one. Keeping the pop and the requestCode assertion inline, and factoring out only the delivery, keeps each flow readable while making the result code a real check.

The imports stay as they are. EditText and RecyclerView are still used by the search helper and the list checks, and ShadowActivity is still needed for IntentForResult in the new helper's signature. The file's header still describes the approach correctly: result intents are still fed back with receiveResult, only now through the helper.

What the new cases pin down, in short: a cancelled screen finishes with RESULT_CANCELED and changes neither home-screen field. A cancelled map picker leaves the select screen open. The same-place refusal applies when the pickup is chosen as well as the destination. Every successful hand-off in the file actually reports RESULT_OK.

@@ -50,16 +50,7 @@
      */
     @Test
     public void aPlaceFoundBySearchAndOnePickedOnTheMapComeBackToTheHomeScreen() {
-        Home.passenger("Baraka", "p2.baraka@example.com");
-        Home.logIn("p2.baraka@example.com", "secret12");
-        Home.grantPermissions();
-        Home.deviceAt(-6.7924, 39.2083);
-        PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
-        BookACarTest.map(menu);
-        // After three seconds the pickup field has its reverse-geocoded name, which shows the
-        // screen is ready before its fields are tapped.
-        Home.after(3);
-        StandIn.waitFor(() -> BookACarTest.text(menu, R.id.txt_add_source).length() > 0);
+        PassengerMenuActivity menu = readyMenu("Baraka", "p2.baraka@example.com");
 
         // destination: typed and picked from the place search
         menu.findViewById(R.id.txt_destination_highlight).performClick();
@@ -69,16 +60,11 @@
         assertEquals(AppConstants.RESULT_DESTINATION_SUCCESS, destination.requestCode);
         // Building the activity from the recorded intent gives it the same extras the menu sent.
         SelectLocationActivity search = Robolectric.buildActivity(SelectLocationActivity.class, destination.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search_location)).setText("Kariakoo");
-        RecyclerView results = search.findViewById(R.id.recycler_view_search_results);
-        // Search results come back asynchronously, so the adapter is awaited before a row is
-        // tapped.
-        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        item(results, 0).findViewById(R.id.rlt_layout_root).performClick();
+        searchAndPick(search, "Kariakoo");
         StandIn.waitFor(search::isFinishing);
         // Delivers the search's result to the menu under the original request, as the system would
         // after the search finishes.
-        shadowOf(menu).receiveResult(destination.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        deliver(menu, destination, search, Activity.RESULT_OK);
         assertEquals("Kariakoo Market, Kariakoo, Dar es Salaam, Tanzania", BookACarTest.text(menu, R.id.txt_add_destination));
 
         // pickup: chosen on the map, its centre named and checked by the server
@@ -103,9 +89,9 @@
         onMap.findViewById(R.id.btn_booknow).performClick();
         StandIn.waitFor(onMap::isFinishing);
         // The picker's result finishes the select screen, which passes the place on to the menu.
-        shadowOf(select).receiveResult(fromMap.intent, Activity.RESULT_OK, shadowOf(onMap).getResultIntent());
+        deliver(select, fromMap, onMap, Activity.RESULT_OK);
         assertTrue(select.isFinishing());
-        shadowOf(menu).receiveResult(pickup.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        deliver(menu, pickup, select, Activity.RESULT_OK);
         assertEquals("Samora Ave, Dar es Salaam, Tanzania", BookACarTest.text(menu, R.id.txt_add_source));
         // The destination chosen earlier survives the pickup change.
         assertEquals("Kariakoo Market, Kariakoo, Dar es Salaam, Tanzania", BookACarTest.text(menu, R.id.txt_add_destination));
@@ -141,10 +127,7 @@
         item(saved, 0).findViewById(R.id.rlt_layout_root).performClick();
         assertEquals(select.getString(R.string.home_location_not_saved), ShadowToast.getTextOfLatestToast());
         // the pickup itself found by search
-        ((EditText) select.findViewById(R.id.et_search_location)).setText("Kariakoo");
-        RecyclerView results = select.findViewById(R.id.recycler_view_search_results);
-        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
-        item(results, 0).findViewById(R.id.rlt_layout_root).performClick();
+        searchAndPick(select, "Kariakoo");
         // The same-place check shows a dialog and keeps the screen open, so the user can pick
         // again.
         assertEquals(select.getString(R.string.same_source_destination), StandIn.message(StandIn.awaitMessageDialog(null)));
@@ -160,13 +143,93 @@
         StandIn.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         item(rows, 2).findViewById(R.id.rlt_layout_root).performClick();
         assertTrue(list.isFinishing());
-        shadowOf(select).receiveResult(favourites.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        deliver(select, favourites, list, Activity.RESULT_OK);
         // Receiving the favourite finishes the select screen, and its result intent carries the
         // chosen address and coordinates.
         assertTrue(select.isFinishing());
         Intent chosen = shadowOf(select).getResultIntent();
         assertEquals("Julius K. Nyerere Rd, Dar es Salaam, Tanzania", chosen.getStringExtra("ADDRESS"));
         assertEquals(-6.8781, chosen.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /**
+     * Backing out of the place search, or of the map picker after it has named a centre, changes
+     * neither home-screen field; a cancelled map picker leaves the select screen open.
+     */
+    @Test
+    public void backingOutOfTheSearchOrTheMapLeavesBothFieldsAsTheyWere() {
+        PassengerMenuActivity menu = readyMenu("Baraka", "p2.baraka@example.com");
+        String source = BookACarTest.text(menu, R.id.txt_add_source);
+        String destination = BookACarTest.text(menu, R.id.txt_add_destination);
+
+        // destination: the search is opened and left with back, nothing typed
+        menu.findViewById(R.id.txt_destination_highlight).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(AppConstants.RESULT_DESTINATION_SUCCESS, toSearch.requestCode);
+        SelectLocationActivity search = Robolectric.buildActivity(SelectLocationActivity.class, toSearch.intent).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        deliver(menu, toSearch, search, Activity.RESULT_CANCELED);
+        assertEquals(source, BookACarTest.text(menu, R.id.txt_add_source));
+        assertEquals(destination, BookACarTest.text(menu, R.id.txt_add_destination));
+
+        // pickup: the map picker names a new centre but is left with back before confirming
+        menu.findViewById(R.id.txt_source_highlight).performClick();
+        ShadowActivity.IntentForResult toSelect = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(AppConstants.RESULT_PICK_UP_SUCCESS, toSelect.requestCode);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, toSelect.intent).setup().get();
+        select.findViewById(R.id.ll_select_from_map).performClick();
+        ShadowActivity.IntentForResult fromMap = shadowOf(select).getNextStartedActivityForResult();
+        SelectLocationFromMapActivity onMap = Robolectric.buildActivity(SelectLocationFromMapActivity.class, fromMap.intent).setup().get();
+        GoogleMap map = map(onMap);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-6.8160, 39.2890), 16, 0)));
+        StandIn.waitFor(() -> "Samora Ave, Dar es Salaam, Tanzania".equals(text(onMap, R.id.txt_add_destination)));
+        onMap.onBackPressed();
+        assertTrue(onMap.isFinishing());
+        deliver(select, fromMap, onMap, Activity.RESULT_CANCELED);
+        // The select screen stays, so the user can search instead.
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        deliver(menu, toSelect, select, Activity.RESULT_CANCELED);
+        assertEquals(source, BookACarTest.text(menu, R.id.txt_add_source));
+        assertEquals(destination, BookACarTest.text(menu, R.id.txt_add_destination));
+    }
+
+    /**
+     * The same-place check guards the pickup too: the destination's place chosen as the pickup is
+     * refused with the same dialog, and another place picked on the map is still accepted.
+     */
+    @Test
+    public void aPickupAtTheDestinationIsRefusedAndAnotherIsAccepted() {
+        Home.passenger("Subira", "p2.subira@example.com");
+        Home.logIn("p2.subira@example.com", "secret12");
+        Home.grantPermissions();
+        Home.deviceAt(-6.7924, 39.2083);
+        // the pickup is being chosen while the destination is Kariakoo Market
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SelectLocationActivity.class);
+        intent.putExtra("IS_DESTINATION", false);
+        intent.putExtra("pickup_latitude", 0.0);
+        intent.putExtra("pickup_longitude", 0.0);
+        intent.putExtra("DESTINATION_LATITUDE", -6.8189);
+        intent.putExtra("DESTINATION_LONGITUDE", 39.2728);
+        SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, intent).setup().get();
+        searchAndPick(select, "Kariakoo");
+        assertEquals(select.getString(R.string.same_source_destination), StandIn.message(StandIn.awaitMessageDialog(null)));
+        assertFalse(select.isFinishing());
+        // a different place picked on the map comes back as the pickup
+        select.findViewById(R.id.ll_select_from_map).performClick();
+        ShadowActivity.IntentForResult fromMap = shadowOf(select).getNextStartedActivityForResult();
+        SelectLocationFromMapActivity onMap = Robolectric.buildActivity(SelectLocationFromMapActivity.class, fromMap.intent).setup().get();
+        GoogleMap map = map(onMap);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(-6.8160, 39.2890), 16, 0)));
+        StandIn.waitFor(() -> "Samora Ave, Dar es Salaam, Tanzania".equals(text(onMap, R.id.txt_add_destination)));
+        onMap.findViewById(R.id.btn_booknow).performClick();
+        StandIn.waitFor(onMap::isFinishing);
+        deliver(select, fromMap, onMap, Activity.RESULT_OK);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("Samora Ave, Dar es Salaam, Tanzania", shadowOf(select).getResultIntent().getStringExtra("ADDRESS"));
     }
 
     /**
@@ -201,4 +264,41 @@
         StandIn.waitFor(() -> map[0] != null);
         return map[0];
     }
+
+    /**
+     * A logged-in passenger's home screen at the device position, with its map delivered and its
+     * pickup field named, so its fields can be tapped.
+     */
+    private static PassengerMenuActivity readyMenu(String name, String email) {
+        Home.passenger(name, email);
+        Home.logIn(email, "secret12");
+        Home.grantPermissions();
+        Home.deviceAt(-6.7924, 39.2083);
+        PassengerMenuActivity menu = Robolectric.buildActivity(PassengerMenuActivity.class).setup().get();
+        BookACarTest.map(menu);
+        // After three seconds the pickup field has its reverse-geocoded name, which shows the
+        // screen is ready before its fields are tapped.
+        Home.after(3);
+        StandIn.waitFor(() -> BookACarTest.text(menu, R.id.txt_add_source).length() > 0);
+        return menu;
+    }
+
+    /** Types the query into the place search and taps the first result once results arrive. */
+    private static void searchAndPick(SelectLocationActivity select, String query) {
+        ((EditText) select.findViewById(R.id.et_search_location)).setText(query);
+        RecyclerView results = select.findViewById(R.id.recycler_view_search_results);
+        // Search results come back asynchronously, so the adapter is awaited before a row is
+        // tapped.
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        item(results, 0).findViewById(R.id.rlt_layout_root).performClick();
+    }
+
+    /**
+     * Feeds the finished activity's result back to its starter under the request that started it,
+     * as the system would, after checking the result code the finished activity itself set.
+     */
+    private static void deliver(Activity starter, ShadowActivity.IntentForResult started, Activity finished, int resultCode) {
+        assertEquals(resultCode, shadowOf(finished).getResultCode());
+        shadowOf(starter).receiveResult(started.intent, resultCode, shadowOf(finished).getResultIntent());
+    }
 }
